A device-add event that never had its add result filled in looks the same as one whose result was reported as 0. Code holding the event should be able to tell the two apart before sending it, with the reported JSON staying exactly as it is.

The add result is a plain int field under the "addResult" key, and setAddResult only assigns its argument. A Java int field starts at 0, so the stored value carries no trace of whether anybody assigned it. An add attempt that is abandoned before an outcome is known therefore holds the same value as one that ended with an explicit 0, and code deciding whether the event is complete has nothing to go on.

I keep a separate boolean that setAddResult turns on, and offer a query for it. Making addResult an Integer, or starting it at something like -1, would also separate the cases, but either would alter what is serialized for an event with no result: Gson omits a null by default, and -1 is a value the receiving side probably does not expect. The boolean is transient, which Gson skips by default, so no extra key appears. If the logging code builds its Gson instance with custom modifier rules, that default has to be checked.

Take a fresh event and another on which setAddResult(0) is called. Under the present lines both hold 0 and nothing separates them. With the flag, both still hold 0 and serialize alike, but hasAddResult() gives false for the first and true for the second. After setAddResult(5) the field is 5, as today, and the query gives true.

The flag records the call and not the value, so setting 0 after another number still counts as having a result. An event rebuilt from JSON answers false, because Gson fills the field without going through the setter; the comment on the field says so. I limit this to the add result, since that is the outcome of the whole attempt. A test should pin down the fresh event, the explicit 0, a nonzero value, and that the default Gson output contains no key for the flag.

@@ -23,6 +23,11 @@
 	 */
 	@SerializedName("addResult")
 	private int addResult;
+	/**
+	 * Becomes true once setAddResult is called. It is transient so that Gson leaves it out of the
+	 * output, and an event read back from JSON therefore starts with false.
+	 */
+	private transient boolean addResultRecorded;
 	@SerializedName("apLoginStatus")
 	private int apLoginStatus;
 	@SerializedName("apSendWifiInfo")
@@ -165,6 +170,16 @@
 	 */
 	public void setAddResult(int addResult) {
 		this.addResult = addResult;
+		this.addResultRecorded = true;
+	}
+
+	/**
+	 * Tells whether setAddResult has been called on this event, whatever value it was given. This
+	 * separates a result reported as 0 from one that was never set, which the value alone cannot
+	 * do.
+	 */
+	public boolean hasAddResult() {
+		return addResultRecorded;
 	}
 
 	public void setApLoginStatus(int apLoginStatus) {
